Handheld tools built on Hopper all wear at the same rate: two durability for a hit, one for breaking a block that wears them. The numbers are fixed in the base class, so a tool meant for fighting, or one meant never to wear from digging, has to override the hit or mining behaviour wholesale to get a different cost. Let a subclass choose both costs when it is constructed, with or without the bonus arguments. Zero should mean no wear from that use, and a negative cost should be refused with an IllegalArgumentException. Tools that choose nothing must wear exactly as now.

The durability cost of using one of these items sits in two literals. hurtEnemy calls damageItem with 2 and returns true, and mineBlock calls damageItem with 1 on the server side once the block qualifies. Everything else that tells one tool from another, such as the material, the set of fast blocks and the bonus, arrives through a constructor. Wear is the odd one out: it is a property of the kind of tool, yet it is baked into the shared base.

That matters because ShovelItem and SpeedModifier both extend Hopper, and any further tool would as well. A subclass that should lose one point per hit has to replace hurtEnemy. One that should lose two per block has to replace mineBlock, and then it must also repeat the client-side check and the rule about zero hardness and BushBlock just to alter a single number. Copying that rule invites it to drift from the base version.

I want the two costs to be constructor arguments held in final fields, next to the block set that already works that way. The other route would be a pair of protected methods for subclasses to override. That would work, but it splits a tool's description between its super call and its method bodies, and a negative return value could only be caught at the moment of use. Taking the values at construction keeps the description in one place and lets a bad one fail as soon as the item is built.

The costs could also come from ToolMaterial2, since the durability-related values are already read from there. I decide against it because the material describes what the tool is made of, while the ratio between hitting and digging describes what it is for. Two tools of the same material may well want opposite ratios, and a value on the material could not express that.

Existing subclasses must not notice anything. The four-argument constructor keeps its signature and passes on the defaults of 2 and 1, and the two-argument one still goes through it with zero bonuses. Since there is already a short form for tools without a bonus, I give the new arguments a short form too; otherwise a plain tool that only cares about wear would have to write out two zero floats. The overloads differ in argument count or in the type of the first argument, so no present super call becomes ambiguous.

Take a fighting tool that wants a cost of 1 per hit and 2 per block. Today ten hits ask damageItem for 2 each time, 20 points in all, and breaking one block of nonzero hardness on the server asks for 1. Built with 1 and 2, the same ten hits ask for 10 points and the same block asks for 2. A tool that passes no costs still asks for 20 and 1.

Zero deserves a definite meaning, because a tool that never wears from digging is a reasonable thing to want. I could hand zero to damageItem and trust it to do nothing, but whether it has side effects for a zero amount would still have to be checked. Skipping the call when the cost is not positive settles the matter here. Both methods still return true in that case, so only the wear disappears and whatever the caller does with the result is unaffected.

A negative cost makes no sense for this item. Passed through to damageItem it would probably mend the tool with every use, and with a plain guard on positive values it would silently behave like zero. Neither helps whoever mistyped the number, so the constructor throws an IllegalArgumentException that states both values. No current subclass can run into it, because the existing constructors only ever supply the defaults.

The mining rule itself stays put. A block of zero hardness that is not a BushBlock costs nothing whatever the chosen value, and a bush costs the full mining amount even at zero hardness. The added condition has to wrap the existing either-or in parentheses, since without them a bush would slip past the zero-cost check. Some comments need attention as well: the class description states two and one as fixed facts, and the note on penaltyCost speaks of both constructors, which stops being accurate once there are four.

Tests should pin the defaults first: 2 for a hit and 1 for a server-side break through each of the old constructors. Then a tool with distinct costs, say 1 and 3, shows that the two are not swapped, through the long form and the short one. A mining cost of zero should leave the stack undamaged for both a hard block and a bush while hits still wear it. Last, a cost of -1 in either position should be refused, while 0 in both is accepted.

@@ -2,8 +2,9 @@
  * A single-stack handheld item whose durability, speed value and damage bonus come from a
  * ToolMaterial2, paired with a set of blocks it is fast on. The constructor copies the material
  * values; getDestroySpeed returns penaltyCost for blocks in that set and, when Flags.isEnabled()
- * is true, 1.0 for any other block. Each hit costs two durability and each server-side break of a
- * block with nonzero hardness, or of a bush, costs one. The material's repair item is accepted for
+ * is true, 1.0 for any other block. Each hit costs hitWear durability and each server-side break of
+ * a block with nonzero hardness, or of a bush, costs mineWear; these are two and one unless a
+ * subclass passes its own values. The material's repair item is accepted for
  * repair, and the main hand gets an attack-damage modifier of damageBonus.
  */
 package unnamed;
@@ -15,9 +16,20 @@
 public class Hopper extends Item {
 
     private static final String attributeName = "".intern();
+    /**
+     * Durability costs used when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_HIT_WEAR = 2,
+            DEFAULT_MINE_WEAR = 1;
     private final Set allowedBlocks;
     /**
-     * penaltyCost starts at 4.0F, but both constructors overwrite it from the material, so the
+     * Durability taken by each hit and by each block break that wears the item. Zero means that
+     * kind of use never wears it.
+     */
+    private final int hitWear,
+            mineWear;
+    /**
+     * penaltyCost starts at 4.0F, but every constructor overwrites it from the material, so the
      * initializer never survives construction.
      */
     protected float penaltyCost = 4.0F,
@@ -30,6 +42,19 @@
      * gives damageBonus 5; theta is stored unchanged in reach.
      */
     protected Hopper(float casterLevel, float theta, ToolMaterial2 spell, Set flags) {
+        this(casterLevel, theta, spell, flags, DEFAULT_HIT_WEAR, DEFAULT_MINE_WEAR);
+    }
+
+    /**
+     * Also sets the durability costs, so hitWear 1 with mineWear 2 gives a tool that is better
+     * suited to fighting than to digging. Either may be zero, but neither may be negative.
+     */
+    protected Hopper(float casterLevel, float theta, ToolMaterial2 spell, Set flags, int hitWear, int mineWear) {
+        if (hitWear < 0 || mineWear < 0) {
+            throw new IllegalArgumentException("Wear must not be negative: hit " + hitWear + ", mine " + mineWear);
+        }
+        this.hitWear = hitWear;
+        this.mineWear = mineWear;
         this.spell = spell;
         this.allowedBlocks = flags;
         this.maxStackSize = 1;
@@ -44,6 +69,13 @@
 
     protected Hopper(ToolMaterial2 spell, Set flags) {
         this(0.0F, 0.0F, spell, flags);
+    }
+
+    /**
+     * A tool without bonuses that chooses its own durability costs.
+     */
+    protected Hopper(ToolMaterial2 spell, Set flags, int hitWear, int mineWear) {
+        this(0.0F, 0.0F, spell, flags, hitWear, mineWear);
     }
 
     @Override
@@ -66,7 +98,10 @@
 
     @Override
     public boolean hurtEnemy(ItemStack point, Entity eqSlot, Entity entity1) {
-        point.damageItem(2, entity1);
+        // With no hit wear the stack is left alone rather than damaged by zero.
+        if (hitWear > 0) {
+            point.damageItem(hitWear, entity1);
+        }
         return true;
     }
 
@@ -80,8 +115,9 @@
         if (!lclid.isClientSide) {
             double calli = frame.getBlock().getBlockHardness(frame);
             // Blocks with zero hardness do not wear the item unless they are BushBlock instances.
-            if (calli != 0.0 || frame.getBlock() instanceof BushBlock) {
-                point.damageItem(1, source);
+            // With a mineWear of zero no block does.
+            if (mineWear > 0 && (calli != 0.0 || frame.getBlock() instanceof BushBlock)) {
+                point.damageItem(mineWear, source);
             }
         }
         return true;
